After one switch connectivity entity is merged into another, the result carries two readings for every count, but nothing on it says how they compare. Anyone who wants to show what differs between two topology snapshots has to fetch both values for each category, handle missing ones and subtract by hand. The entity should be able to report, per category, how far the other reading is from its own, for all members and for abnormal ones, and which categories differ at all. A missing count must read as unknown, never as a change. Existing accessors and merging must behave as they do today.

The class keeps every count twice. One slot holds this entity's own value and a V2 slot holds the value taken from another entity, and merge is what normally fills the second. Its comment gives the case of 16 FC ports here and 24 there, which ends as NumOfFCPorts 16 and NumOfFCPortsV2 24. Two readings side by side only make sense if somebody wants to compare them, yet the class stops once they are stored.

Today a caller gets there through the plain accessors. For FC ports that means getNumOfFCPorts and getNumOfFCPortsV2, a null check on each, and a subtraction. The same has to be done for abnormal FC ports and then again for computers, switches, subsystems, tape libraries and others. That is twelve pairs, and every caller has to settle for itself what a missing value means and which side is subtracted from which.

The null question is where hand-written comparisons are most likely to go wrong. The slots are Integer, the setters accept anything, and a V2 slot has no value until something puts one there. Code that simply subtracts the two getters works on a fully populated merged entity and throws a NullPointerException through unboxing on one that is not. Code that treats null as zero is worse, because it reports a whole population as having appeared or vanished when the count was merely never supplied.

So the comparison belongs in this class, next to the merge that creates the need for it. I want three questions answered: how far apart the two readings are for one category, how far apart its abnormal counts are, and which categories differ at all. getNumOfChange and getNumOfAbnormalChange answer the first two, and getChangedCategories answers the third. None of them stores anything, so there is no extra state to keep in step with the slots.

The category needs a type of its own, because a caller that walks all six should not have to spell out six method names. I use a nested enum, Category, with FC_PORTS, COMPUTERS, SWITCHES, SUBSYSTEMS, TAPE_LIBRARIES and OTHERS. The connectivity subview already assigns int variables straight from these Integer getters, which relies on auto-unboxing, so the language level that brings enums and typed collections is already in use.

The obvious alternative, given how the accessors are laid out, is a further getter per count, twelve in total. It would match the existing style, but it leaves the loop over categories to the caller, and the question of which categories differ would still need all twelve listed somewhere. Another route is to replace the separate fields with arrays indexed by category. I leave that alone: the accessors are used by the model and the subview, subclasses may probably touch protected fields directly, and the feature does not need it.

I also considered computing the differences inside merge and keeping the results. That breaks as soon as someone uses a setter afterwards, and the V2 setters exist precisely so that merged values can be supplied without calling merge. Reading the slots at the moment of the question gives the right answer on either route. The accessor comment says so, since the reader of that comment is the one who would wonder.

The sign has to be fixed once and written down. I take V2 minus current, so a positive number means the other entity has more. With the example from the merge comment, the present code leaves a caller holding 16 and 24; under the new lines getNumOfChange(Category.FC_PORTS) returns 8. Swapped around, with 24 here and 16 there, it returns -8. I avoid words like older and newer in the method comments, because the class knows only its own reading and the other one, not which was taken first.

The abnormal count deserves equal weight in deciding whether a category differs. Suppose both readings have 40 computers, but one computer is abnormal here and three are abnormal in the other entity. Looking only at the overall count gives 0 and suggests nothing happened. getNumOfAbnormalChange gives 2, and getChangedCategories contains COMPUTERS because it looks at both numbers. That is probably the case a topology view most wants to draw attention to.

For missing values, both difference methods return null when either side is unset, which keeps unknown distinct from a genuine 0. Take an entity with 10 switches whose V2 slot is null: getNumOfChange(Category.SWITCHES) returns null, and SWITCHES is not listed on the strength of that pair. If the abnormal pair is complete and differs, the category is still listed, since one known difference is enough. The consequence is that an empty set does not prove two readings equal, only that no difference is known, and the method comment states this plainly.

That rule also settles what an entity says before any merge. All its V2 slots are null unless a setter has filled them, so every difference is null and the changed set is empty, which is right for something that has nothing to compare with. A clone behaves the same way, because clone copies only the current slots. If null counted as a change instead, every entity freshly read from the model would claim that all its populated categories had changed.

Smaller points are easy to settle. Counts are not negative in any sensible use, and the difference of two non-negative ints always fits in an int, so I add no overflow handling. The returned set is built anew on each call, so a caller may alter it without affecting the entity, and an EnumSet iterates in declaration order, which gives a display a stable sequence starting with FC ports. The switch statements carry a default that throws IllegalArgumentException, so a category added later without its case fails loudly.

Nothing that exists today changes its result. The accessors, merge and the text built by toString_helper are left as they are, and the new methods only read fields. One thing still has to be checked: whether these entities are ever serialized between builds that differ, because new members on a class without a fixed serial version alter its computed one. No instance fields are introduced, so the data an entity holds is the same as before.

A test should merge two entities with distinct values in all twelve counts and check every category in both methods, because the likeliest slip is a case that pairs the wrong slots. It should pin the sign with 16 and 24, the abnormal-only case with 40 computers, and equal readings giving 0 and an empty set. It should also cover a null on each side, an unmerged entity, and values supplied through the V2 setters alone.

@@ -3,10 +3,14 @@
  * computers, switches, subsystems, tape libraries and others, it also counts FC ports and abnormal
  * FC ports. Each count has a current slot and a V2 slot. merge writes another entity's current
  * counts into this entity's V2 slots, while clone copies and toString_helper prints only the
- * current slots. The no-argument and String constructors build the nested ID, which ties the
- * identifier to this class's TYPE.
+ * current slots. getNumOfChange, getNumOfAbnormalChange and getChangedCategories compare the two
+ * slots for each Category. The no-argument and String constructors build the nested ID, which ties
+ * the identifier to this class's TYPE.
  */
 package com.ibm.tpc.gui.topo.model.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 
@@ -85,7 +89,8 @@
     /**
      * Copies the other entity's current counts into this entity's V2 slots and leaves this
      * entity's current counts alone. Example: with NumOfFCPorts 16 here and 24 in the other
-     * entity, the result is NumOfFCPorts 16 and NumOfFCPortsV2 24.
+     * entity, the result is NumOfFCPorts 16 and NumOfFCPortsV2 24, and getNumOfChange then returns
+     * 8 for Category.FC_PORTS.
      */
     protected void merge(GraphEntity entity)
     {
@@ -109,6 +114,83 @@
         setNumOfAbnormalOthersV2(o.NumOfAbnormalOthers);
     }
 
+    /**
+     * Compares the two readings of one category, counting all its members. A positive result means
+     * that the other entity has more of them than this one.
+     *
+     * @param category the category to compare
+     * @return the V2 count minus the current count, or null if either of them is unset
+     */
+    public Integer getNumOfChange(Category category)
+    {
+        switch (category)
+        {
+            case FC_PORTS: return difference(NumOfFCPorts, NumOfFCPortsV2);
+            case COMPUTERS: return difference(NumOfComputers, NumOfComputersV2);
+            case SWITCHES: return difference(NumOfSwitches, NumOfSwitchesV2);
+            case SUBSYSTEMS: return difference(NumOfSubsystems, NumOfSubsystemsV2);
+            case TAPE_LIBRARIES: return difference(NumOfTapeLibraries, NumOfTapeLibrariesV2);
+            case OTHERS: return difference(NumOfOthers, NumOfOthersV2);
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Compares the two readings of one category, counting only its abnormal members.
+     *
+     * @param category the category to compare
+     * @return the abnormal V2 count minus the abnormal current count, or null if either is unset
+     */
+    public Integer getNumOfAbnormalChange(Category category)
+    {
+        switch (category)
+        {
+            case FC_PORTS: return difference(NumOfAbnormalFCPorts, NumOfAbnormalFCPortsV2);
+            case COMPUTERS: return difference(NumOfAbnormalComputers, NumOfAbnormalComputersV2);
+            case SWITCHES: return difference(NumOfAbnormalSwitches, NumOfAbnormalSwitchesV2);
+            case SUBSYSTEMS: return difference(NumOfAbnormalSubsystems, NumOfAbnormalSubsystemsV2);
+            case TAPE_LIBRARIES: return difference(NumOfAbnormalTapeLibraries, NumOfAbnormalTapeLibrariesV2);
+            case OTHERS: return difference(NumOfAbnormalOthers, NumOfAbnormalOthersV2);
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Lists the categories whose overall or abnormal count is known to differ between the two
+     * readings. A count that is unset on either side is unknown and not a difference, so an empty
+     * result does not prove that the readings are equal.
+     *
+     * @return a new set in the order of Category, empty if no difference is known
+     */
+    public Set<Category> getChangedCategories()
+    {
+        Set<Category> changed = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values())
+        {
+            // The abnormal count can move while the overall count stays the same, so both matter.
+            if (isChange(getNumOfChange(category)) || isChange(getNumOfAbnormalChange(category)))
+            {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    private static Integer difference(Integer current, Integer v2)
+    {
+        // Null stands for unknown and stays distinct from 0, which means equal readings.
+        if (current == null || v2 == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(v2.intValue() - current.intValue());
+    }
+
+    private static boolean isChange(Integer change)
+    {
+        return change != null && change.intValue() != 0;
+    }
+
     protected void toString_helper(StringBuffer sb)
     {
         // Appends the base description and then each current count as name=value, each followed by
@@ -167,7 +249,8 @@
     public Integer getNumOfFCPorts() { return NumOfFCPorts; }
     /**
      * Accessors with no validation. Both the current and V2 slots can be set freely, and the V2
-     * setters offer a way to set merged values without calling merge.
+     * setters offer a way to set merged values without calling merge. The comparison methods read
+     * the slots as they stand, so values set here are compared as well.
      */
     public Integer getNumOfFCPortsV2() { return NumOfFCPortsV2; }
     public void setNumOfFCPorts(Integer value) { NumOfFCPorts = value; }
@@ -231,6 +314,20 @@
     /*
      * Inner classes
      */
+    /**
+     * The categories this entity counts. Each has an overall and an abnormal count, and each of
+     * those has a current and a V2 slot.
+     */
+    public enum Category
+    {
+        FC_PORTS,
+        COMPUTERS,
+        SWITCHES,
+        SUBSYSTEMS,
+        TAPE_LIBRARIES,
+        OTHERS
+    }
+
     public static class ID extends GraphEntity.ID
     {
         /**
